The inventory service addresses only come out right when the configured appHostUrl happens to end with a slash. If it is set without one, the last part of the host runs straight into the first path segment, and every address in the class is wrong with no sign of the cause. We want all of these addresses to be well formed whether or not the configured base has its closing slash. Bases that already end with one must give exactly the strings they give today, and an empty base must keep giving relative paths.

Each address here is plain concatenation: ServerHostUrls.appHostUrl followed by a path such as "its/api/comm/getBatchStocksList.do". None of the paths starts with a slash, so the separator has to come from the base. The class comment says as much, stating that appHostUrl must end with a slash, but nothing in these lines checks or supplies it. A configuration value missing one character therefore breaks all twenty-four addresses at once.

The failure is quiet. With a base of "h", batchStocksUrl is "hits/api/comm/getBatchStocksList.do" and chargeDepartmentUrl is "hretailApp-web/user/getChargeDepartment.do". Both are valid strings, so the class loads normally and the trouble only appears when a request goes out. Presenters and request managers pass these fields straight to their service calls, so none of them is a sensible place to repair the value. With the base closed first, the same "h" gives "h/its/api/comm/getBatchStocksList.do" and "h/retailApp-web/user/getChargeDepartment.do". A base of "h/" gives those same two strings both now and afterwards.

I considered putting a leading slash on every path instead. That would mend "h" but turn "h/" into "h//its/...", which breaks the case that works today, and some servers treat a doubled slash as a different path. Normalising appHostUrl where it is defined would be the other route, but that value is probably shared with other groups of addresses that may rely on its present form. Closing the base inside this class keeps the effect to the addresses built here.

So I want one private value, slashedHostUrl, computed once from appHostUrl, with all twenty-four addresses built on it. Making the decision once is better than repeating a conditional in every declaration, and it keeps each line as easy to scan as before. The position matters: Java rejects a forward reference by simple name in a static initializer, so the value has to be declared above the first address. The small method that computes it has no such ordering constraint.

Two odd bases need care. An empty base currently yields a relative path such as "its/countTask/queryTask.do"; adding a slash would make it root-relative, which can resolve to a different place, so an empty base stays as it is. A null base currently concatenates into text beginning with "null" and throws nothing. Calling endsWith on it would instead make class initialisation fail, so null is passed through and the result is the same as today. A base that already ends in more than one slash is also left alone, since tidying it would change existing output.

Timing does not change. The fields are still static final, so the base is read when the class is initialised, and a later change to appHostUrl is still not picked up. One subtle difference is that an address built through a method call is never a compile-time constant. That would matter only if appHostUrl were itself a constant and somebody used an address in an annotation or a case label. The callers I know of pass the fields as ordinary arguments, or in one case assign one to a String, and those uses keep compiling. BATCH_STOCKS_URL copies batchStocksUrl, so it follows along without being touched.

Both comments need to move with the behaviour. The one at the top describes each string as the base followed by a path, and the class comment makes the trailing slash a requirement on appHostUrl. Left as they are, they would send a reader looking for a rule that no longer holds. The class comment can keep its batch stocks example and say that "h/" and "h" lead to the same address.

A test should pin the results for "h/", "h" and the empty string, on at least one path from each of the retailApp-web, its/api/ and its/countTask/ groups. Because the values are fixed at class initialisation, each base needs a freshly loaded class, or the test would keep seeing the first one. It is also worth asserting that "h/" never produces "h//", since that is the likeliest regression if somebody later simplifies the condition.

@@ -1,6 +1,6 @@
 /*
  * Builds the inventory-count service addresses as static string constants, each the shared base
- * appHostUrl followed by a relative path. One path sits under retailApp-web and the rest under
+ * appHostUrl closed by a slash, then a relative path. One sits under retailApp-web, the rest under
  * its/, split into its/api/ request endpoints and its/countTask/ task endpoints. Because the
  * fields are static final, each string is joined once when the class is initialised, so the base
  * in effect at that moment is the one kept.
@@ -10,139 +10,152 @@
 import com.quarinex.common.net.host.HostUrls;
 
 /**
- * The relative paths have no leading slash, so appHostUrl must end with one; with a base of "h/",
- * the batch stocks address becomes "h/its/api/comm/getBatchStocksList.do".
+ * The relative paths have no leading slash, so one is added to an appHostUrl that lacks it; with a
+ * base of "h/" or "h", the batch stocks address becomes "h/its/api/comm/getBatchStocksList.do".
  */
 public class InventoryApiHost extends HostUrls {
 
     /**
+     * appHostUrl with a closing slash added when it lacks one. An empty base is left alone, so its
+     * addresses stay relative. Must stay declared above the addresses built from it.
+     */
+    private static final String slashedHostUrl = closeWithSlash(ServerHostUrls.appHostUrl);
+
+    private static String closeWithSlash(String hostUrl) {
+        if (hostUrl == null || hostUrl.isEmpty() || hostUrl.endsWith("/")) {
+            return hostUrl;
+        }
+        return hostUrl + "/";
+    }
+
+    /**
      * 查询负责的部门
      */
-    public static final String chargeDepartmentUrl = ServerHostUrls.appHostUrl + "retailApp-web/user/getChargeDepartment.do";
+    public static final String chargeDepartmentUrl = slashedHostUrl + "retailApp-web/user/getChargeDepartment.do";
     /**
      * 获取盘点单列表
      */
-    public static final String countTableListUrl = ServerHostUrls.appHostUrl + "its/api/inventoryTable/queryCountTableList.do";
+    public static final String countTableListUrl = slashedHostUrl + "its/api/inventoryTable/queryCountTableList.do";
 
     /**
      * 获取盘点计划单
      */
-    public static final String countPlanUrl = ServerHostUrls.appHostUrl + "its/api/inventoryTable/queryCountPlan.do";
+    public static final String countPlanUrl = slashedHostUrl + "its/api/inventoryTable/queryCountPlan.do";
 
     /**
      * 批次商品条码名称库存信息
      */
-    public static final String batchStocksUrl = ServerHostUrls.appHostUrl + "its/api/comm/getBatchStocksList.do";
+    public static final String batchStocksUrl = slashedHostUrl + "its/api/comm/getBatchStocksList.do";
 
 
     /**
      * 获取商品信息
      */
-    public static final String goodInfoUrl = ServerHostUrls.appHostUrl + "its/api/goodInfo/getGoodInfo.do";
+    public static final String goodInfoUrl = slashedHostUrl + "its/api/goodInfo/getGoodInfo.do";
 
 
     /**
      * 获取盘点计划列表
      */
-    public static final String countPlanListUrl = ServerHostUrls.appHostUrl + "its/api/inventoryPlan/queryCountPlanList.do";
+    public static final String countPlanListUrl = slashedHostUrl + "its/api/inventoryPlan/queryCountPlanList.do";
 
     /**
      * 获取单据编号
      */
-    public static final String billNumberUrl = ServerHostUrls.appHostUrl + "its/api/comm/getBillNumber.do";
+    public static final String billNumberUrl = slashedHostUrl + "its/api/comm/getBillNumber.do";
 
     /**
      * 查询盘点位置
      */
-    public static final String locationListUrl = ServerHostUrls.appHostUrl + "its/api/comm/queryLocationList.do";
+    public static final String locationListUrl = slashedHostUrl + "its/api/comm/queryLocationList.do";
 
 
     /**
      * 保存盘点单
      */
-    public static final String saveCountTableUrl = ServerHostUrls.appHostUrl + "its/api/inventoryTable/save.do";
+    public static final String saveCountTableUrl = slashedHostUrl + "its/api/inventoryTable/save.do";
 
     /**
      * 更新盘点单
      */
-    public static final String updateCountTableUrl = ServerHostUrls.appHostUrl + "its/api/inventoryTable/update.do";
+    public static final String updateCountTableUrl = slashedHostUrl + "its/api/inventoryTable/update.do";
 
 
     /**
      * 获取损溢信息
      */
-    public static final String profitLossAmountUrl = ServerHostUrls.appHostUrl + "its/api/inventoryPlan/queryProfitLossAmount.do";
+    public static final String profitLossAmountUrl = slashedHostUrl + "its/api/inventoryPlan/queryProfitLossAmount.do";
 
     /**
      * 获取损溢商品信息
      */
-    public static final String profitLossDetailUrl = ServerHostUrls.appHostUrl + "its/api/inventoryPlan/queryProfitLossDetail.do";
+    public static final String profitLossDetailUrl = slashedHostUrl + "its/api/inventoryPlan/queryProfitLossDetail.do";
 
     /**
      * 生成复盘任务
      */
-    public static final String createRecountTaskUrl = ServerHostUrls.appHostUrl + "its/api/lossProfit/createRecountTask.do";
+    public static final String createRecountTaskUrl = slashedHostUrl + "its/api/lossProfit/createRecountTask.do";
 
     /**
      * 查询复盘计划
      */
-    public static final String searchRecountPlanListUrl = ServerHostUrls.appHostUrl + "its/api/recount/searchRecountPlanList.do";
+    public static final String searchRecountPlanListUrl = slashedHostUrl + "its/api/recount/searchRecountPlanList.do";
 
 
     /**
      * 保存复盘计划
      */
-    public static final String saveRecountPlanListUrl = ServerHostUrls.appHostUrl + "its/api/recount/saveRecountPlanList.do";
+    public static final String saveRecountPlanListUrl = slashedHostUrl + "its/api/recount/saveRecountPlanList.do";
 
 
     /**
      * 放弃复盘计划
      */
-    public static final String abandonRecountPlanUrl = ServerHostUrls.appHostUrl + "its/api/recount/abandonRecountPlan.do";
+    public static final String abandonRecountPlanUrl = slashedHostUrl + "its/api/recount/abandonRecountPlan.do";
 
 
     /**
      * 查询盘点人员列表
      */
-    public static final String spotManListUrl = ServerHostUrls.appHostUrl + "its/api/recount/spotManList.do";
+    public static final String spotManListUrl = slashedHostUrl + "its/api/recount/spotManList.do";
 
     /**
      * 指派复盘计划
      */
-    public static final String assignRecountPlanUrl = ServerHostUrls.appHostUrl + "its/api/recount/assignRecountPlan.do";
+    public static final String assignRecountPlanUrl = slashedHostUrl + "its/api/recount/assignRecountPlan.do";
 
     /**
      * 查询盘点单详情
      */
-    public static final String searchCountDetailUrl = ServerHostUrls.appHostUrl + "its/api/inventoryTable/searchCountDetail.do";
+    public static final String searchCountDetailUrl = slashedHostUrl + "its/api/inventoryTable/searchCountDetail.do";
 
     /**
      * 更新盘点数量(JZ)
      */
-    public static final String updateJzCountUrl = ServerHostUrls.appHostUrl + "its/api/inventoryTable/updateJZCount.do";
+    public static final String updateJzCountUrl = slashedHostUrl + "its/api/inventoryTable/updateJZCount.do";
 
 
     /**
      * 查询任务
      */
-    public static final String queryTaskUrl = ServerHostUrls.appHostUrl + "its/countTask/queryTask.do";
+    public static final String queryTaskUrl = slashedHostUrl + "its/countTask/queryTask.do";
 
     /**
      * 放弃任务
      */
-    public static final String giveUpTaskUrl = ServerHostUrls.appHostUrl + "its/countTask/giveUpTask.do";
+    public static final String giveUpTaskUrl = slashedHostUrl + "its/countTask/giveUpTask.do";
 
 
     /**
      * 录入任务
      */
-    public static final String inputTaskUrl = ServerHostUrls.appHostUrl + "its/countTask/inputTask.do";
+    public static final String inputTaskUrl = slashedHostUrl + "its/countTask/inputTask.do";
 
 
     /**
      * 查询APP使用权限
      */
-    public static final String queryAppAuthorityUrl = ServerHostUrls.appHostUrl + "its/countTask/queryAppAuthority.do";
+    public static final String queryAppAuthorityUrl = slashedHostUrl + "its/countTask/queryAppAuthority.do";
 
     // Upper-case names some callers use for the same addresses.
     public static final String BATCH_STOCKS_URL = batchStocksUrl;
